When a check in the remote command tests fails, the report says almost nothing. The PIN and sync checks only state that an awaited condition did not hold, so a command that never arrived looks the same as one that was applied wrongly. Every check in these tests, including the pairing check, should fail with a text that says which rule was broken. The awaited checks should also report the state found once waiting has ended. What the tests accept, and how long they wait, must stay as it is.

The awaited checks in these tests all have the form `assertTrue(idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns a `false` into an `AssertionError` with no text. The stack trace gives the line, but neither the rule that line stands for nor the value `stored.pin` had when the wait gave up. That value matters most here, because the command travels from the server to the kiosk and can go wrong at either end.

Take the first PIN command, with `resetAppPin` true and `appPinStr` "0427". If the kiosk never receives it, `stored.pin` stays `null`. If the kiosk drops the leading zero, `stored.pin` becomes `[4, 2, 7]`. Under the present lines both cases end in the same empty `AssertionError`. With the new lines the first failure ends in "but it is null" and the second in "but it is [4, 2, 7]", which already separates a delivery problem from a parsing problem.

The obvious remedy is the `assertTrue` overload that takes a message, but it misleads here. Kotlin evaluates arguments from left to right, so a message containing `${stored.pin}` would be built before `idleUntil` starts to wait. It would report the PIN from before the command took effect, and for the padding case it could print a value that is long out of date. The message has to be built after the wait, and only when the wait has failed.

I therefore add a small private helper, `assertReached`, which takes the finished Boolean and a lambda for the message. The Boolean is an ordinary argument, so the wait is over before the helper body runs, and the lambda is called only when `reached` is `false`. The helper calls JUnit's `fail`, so a failure is still an `AssertionError`. As every `assertTrue` in the file moves to the helper, the import of `assertTrue` gives way to one for `fail`.

I considered a helper that takes the expected PIN and does the waiting itself. It would suit the PIN checks but not the sync checks, which wait for a count of face checks and for an empty query result, one of them with its own limit of 20_000. Passing the result of `idleUntil` leaves each condition and each timeout at its call site, exactly as written today. It also spares me from repeating the default timeout of `idleUntil`, which belongs to that function.

The sync checks need some care about what they print. The pending marking carries `photoBase64`, so printing the rows themselves would probably bury the message under image data. I print only the number of rows the query returns. The condition and the message both need that query, so I put it in a local lambda, `unsent`, which runs afresh on each call. For the upload, the message calls `faceChecks` again, so a result of 0 (nothing uploaded) can be told apart from 2 (uploaded twice); today both fail identically.

Reading the state a second time has a small cost. A value may change between the last poll and the message, so in a rare case the text could show the very PIN that was expected. That would itself point to a command that arrived just too late, and the test still fails, because the verdict comes from the Boolean and not from the second reading. The extra `faceChecks` call happens only on a failure, so passing runs do no additional work.

Two checks do not wait for a condition inside the assertion: the `assertEquals` on `deviceObjectId` and the `assertNull` on `stored.pin`. JUnit already includes the actual values in their failures, so a plain constant message is enough, and there is no evaluation order to worry about. The pairing check gains most from this, since a wrong `deviceObjectId` means the later commands go to a Device the kiosk does not follow. The `assertNull` message states the rule that `appPinStr` alone is no command.

No condition, command body or order of steps changes, so the tests should pass and fail in the same situations as before. Passing runs cannot show the new texts. To check them I would temporarily alter an expectation, for example waiting for `listOf(9)` after `appPinStr` is deleted, and confirm that the failure names the padding rule and ends in "but it is [0, 0, 0, 9]". If it showed `[1, 2, 3, 4]` although the kiosk had applied the change, the message would be built too early. A permanent test of the helper seems excessive for its single `if`.

@@ -12,7 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +40,8 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = KioskTestSupport.logInByPairing()
-        assertEquals(device, KioskTestSupport.configuration().deviceObjectId)
+        assertEquals("The kiosk should be paired with the Device created for this test",
+            device, KioskTestSupport.configuration().deviceObjectId)
         idleUntil(3_000) { false }
         home.pause().stop().destroy()
         WorkManager.getInstance(app).cancelAllWork().result.get()
@@ -49,22 +50,41 @@
 
     private fun command(json: String) = KioskTestSupport.parse("PUT", "/classes/Device/$device", json)
 
+    /**
+     * Fails with [message] unless the awaited state was [reached]. The message is built only after the wait has
+     * ended in vain, so it can report the state the kiosk was left in rather than the one before the command.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail(message())
+    }
+
     /** J15: resetAppPin with appPinStr sets the PIN, pinUnlock clears it, forceSyncCheckData 1 uploads the pending markings. */
     @Test
     fun deviceCommandsSetAndClearThePinAndForceTheSync() {
         val app = pairedKiosk()
         val stored = KioskTestSupport.configuration()
         command("""{"resetAppPin":true,"appPinStr":"0427"}""")
-        assertTrue(idleUntil { stored.pin == listOf(0, 4, 2, 7) })
+        assertReached(idleUntil { stored.pin == listOf(0, 4, 2, 7) }) {
+            "resetAppPin with appPinStr 0427 should set the PIN to [0, 4, 2, 7], but it is ${stored.pin}"
+        }
         command("""{"pinUnlock":true}""")
-        assertTrue(idleUntil { stored.pin == null })
+        assertReached(idleUntil { stored.pin == null }) {
+            "pinUnlock should clear the PIN, but it is ${stored.pin}"
+        }
 
         val dao = DatabaseModule().provideAppDatabase(app).registerDao()
         val pending = KioskTestSupport.marking(System.nanoTime(), sent = false, saved = false)
         runBlocking { dao.insert(pending) }
         command("""{"forceSyncCheckData":1}""")
-        assertTrue(idleUntil(20_000) { KioskTestSupport.faceChecks(pending.photoBase64) == 1 })
-        assertTrue(idleUntil { runBlocking { dao.getBySendToServerWithLimit(0, 10, 0) }.isEmpty() })
+        assertReached(idleUntil(20_000) { KioskTestSupport.faceChecks(pending.photoBase64) == 1 }) {
+            "forceSyncCheckData 1 should upload the pending marking exactly once, " +
+                "but its face checks number ${KioskTestSupport.faceChecks(pending.photoBase64)}"
+        }
+        val unsent = { runBlocking { dao.getBySendToServerWithLimit(0, 10, 0) } }
+        assertReached(idleUntil { unsent().isEmpty() }) {
+            "forceSyncCheckData 1 should leave no marking waiting to be sent, " +
+                "but the query for them still returns ${unsent().size}"
+        }
     }
 
     /** J15 rules: appPinStr without resetAppPin is no command; appPinStr wins over appPin; appPin is padded to four digits. */
@@ -74,10 +94,16 @@
         val stored = KioskTestSupport.configuration()
         command("""{"appPinStr":"1234"}""")
         idleUntil(3_000) { false }
-        assertNull(stored.pin)
+        assertNull("appPinStr without resetAppPin should set no PIN", stored.pin)
         command("""{"resetAppPin":true,"appPin":9}""")
-        assertTrue(idleUntil { stored.pin == listOf(1, 2, 3, 4) })
+        assertReached(idleUntil { stored.pin == listOf(1, 2, 3, 4) }) {
+            "appPinStr 1234 should win over appPin 9 and set the PIN to [1, 2, 3, 4], " +
+                "but it is ${stored.pin}"
+        }
         command("""{"appPinStr":{"__op":"Delete"}}""")
-        assertTrue(idleUntil { stored.pin == listOf(0, 0, 0, 9) })
+        assertReached(idleUntil { stored.pin == listOf(0, 0, 0, 9) }) {
+            "Without appPinStr, appPin 9 should be padded to the PIN [0, 0, 0, 9], " +
+                "but it is ${stored.pin}"
+        }
     }
 }
